The WeChat share screen sends whatever it is given and never says when something goes wrong. If the share intent has no video address, picking "chat" still sends a video message with no URL. If there is no timeline text, it posts empty text. When WeChat refuses a request, the screen just closes. It also leaves the movie id from that attempt behind, so a later response could be credited to the wrong movie.

Each choice should check that it has something to share and otherwise tell the user. A refused request should be reported, and the stale movie id should not be kept.

The dialog's click handler builds everything up front, whichever item was picked. It makes a WXTextObject and a WXVideoObject, copies the shareUrl extra into the video, and creates the message and the SendMessageToWX.Req. The switch then fills in one branch or nulls the request. Item 0 attaches the video and puts sessionMessage into the text object, only so it can be copied into msg.description later. Item 1 checks the WeChat API level against 553779201, then attaches the text object with timelineMessage. After the switch, a non-null request stores the movieId extra into WXEntryActivity.movieId, sets the description, calls api.sendReq and finishes.

Nothing in that path looks at the content. If the intent has no shareUrl, item 0 still sends a video object whose videoUrl is null. If timelineMessage is missing, item 1 sends a WXTextObject whose text is null. Either way the request most likely fails WeChat's own argument checks, and sendReq returns false. That return value is dropped, so the activity finishes silently. WXEntryActivity.movieId keeps the id of a share that never happened. WXEntryActivity probably reads that static field when a response comes back, so a stale value there is a real hazard, not just untidiness.

Take an intent with movieId 42, no shareUrl, and a sessionMessage of "hi", and pick item 0. Today the request goes out with videoUrl null and description "hi". WXEntryActivity.movieId becomes 42, the activity finishes, and the user sees nothing. With the new lines, the missing address is found before any request exists. A toast explains there is no video address to share, movieId is left alone, and the activity finishes. Now take an intent with movieId 42 and a timelineMessage, on a WeChat new enough for the timeline, where sendReq returns false for some reason. Today movieId stays 42 with no feedback. With the new lines, movieId is set back to -1, a toast says the share failed, and the activity still finishes.

I want to pull request building out of the anonymous listener into a private buildRequest(int which). It returns the finished request, or null after showing the toast that explains why. Each case then creates only the object it sends. The text object exists only for the timeline, and item 0 sets msg.description straight from sessionMessage. That removes the roundabout step where the unsent text object carried the description across the switch. The early returns read far better than assigning null to req inside a case and relying on the check afterwards. The listener shrinks to one job: build, remember the movie, send, react to the result, finish.

I also considered adding only null checks inside the existing switch and leaving the rest in place. That keeps the shared-object setup, and the comment explaining why item 0 builds a text object it never sends. It would also mean a third and fourth "req = null" path woven through the breaks. Pulling the logic into a method costs a few more lines but leaves each branch readable on its own. I also thought about checking whether WeChat is installed before showing the dialog at all. But the test drives this activity through Robolectric's setup(), which creates, starts, resumes and shows it. Finishing it early in onCreate could change what that test gets, so the dialog keeps appearing as it does now.

The API level 553779201 moves into a named constant next to the api field, with the existing comment about timeline support. The comparison keeps its meaning: the timeline branch proceeds when getWXAppSupportAPI() is at least that value, and otherwise shows the same "微信当前版本不支持此功能" toast and returns null. The transaction id still comes from appendTimestamp("text"). WXEntryActivity may match on that prefix, so I keep it and carry the comment about it into the new method unchanged.

For the content checks, I treat a null or zero-length shareUrl as missing for item 0, and the same for timelineMessage in item 1. sessionMessage stays optional: a chat video without a description is still a valid share, and today's code sends it that way. So an intent with a shareUrl but no sessionMessage behaves exactly as before. For the timeline, the text is the whole payload, so an empty one is worth refusing. Any other item index returns null without a toast, like today's default branch.

On the send side, movieId is still stored before sendReq. The response handling may run soon after the call returns, so the value has to be in place first. Only when sendReq reports false is it reset, to -1L. That is the same "no movie" value the getLongExtra default already produces. The long literal assigns cleanly whether the field is a primitive long or a boxed Long. The toast is raised before finish(), and as before, finish() runs whether or not anything was sent. The header comment at the top of the class describes this flow, so it needs to mention the toasts and the reset.

Callers are unaffected. ShareHeaderView only builds an intent for this activity, and the extras it reads keep their names and meaning: shareUrl, sessionMessage, timelineMessage and movieId. No new imports are needed, because Toast and all the WeChat classes are already imported. The new method uses this for the Toast context, since it is a member of the activity rather than of the listener.

A test should pin down several cases. Picking item 0 with no shareUrl sends nothing, shows a toast, leaves WXEntryActivity.movieId untouched and finishes the activity. Picking item 0 with a shareUrl and a sessionMessage sends a session-scene request whose description is that message. Picking item 1 with an empty timelineMessage sends nothing. When the API's sendReq returns false, movieId ends up -1 and the activity still finishes. These need the IWXAPI to be controllable in the test, which probably means a shadow or a substitute for what WXAPIFactory returns.

@@ -1,8 +1,9 @@
 /*
  * Registers with the WeChat API and shows a choice dialog. Cancelling the dialog finishes the
  * activity. Picking an item builds at most one SendMessageToWX request, sends it if one was built,
- * and then finishes. Before sending, the movieId extra is handed to WXEntryActivity through a
- * static field.
+ * and then finishes. An item with nothing to share, or a timeline share on a WeChat that is too
+ * old, shows a toast instead of sending. Before sending, the movieId extra is handed to
+ * WXEntryActivity through a static field, which is cleared again if WeChat refuses the request.
  */
 package com.bradetra.player.share;
 
@@ -23,12 +24,62 @@
 
 public class WeixinActivity extends Activity {
 
+	// 553779201 is the first WeChat API level that supports timeline sharing
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 553779201;
+
 	private IWXAPI api;
 
 	private String appendTimestamp(String sb) {
 		// Appends the current millisecond time to the prefix, or returns the time alone for null;
 		// for example, "text" at time 12345 gives "text12345".
 		return sb == null ? String.valueOf(System.currentTimeMillis()) : sb + System.currentTimeMillis();
+	}
+
+	/**
+	 * Builds the request for the chosen dialog item, or returns null after telling the user why
+	 * nothing can be shared. Item 0 sends the shareUrl video to a chat with sessionMessage as its
+	 * description. Item 1 sends timelineMessage as text to the timeline.
+	 */
+	private SendMessageToWX.Req buildRequest(int which) {
+		WXMediaMessage msg = new WXMediaMessage();
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		switch (which) {
+		case 0:
+			String shareUrl = getIntent().getStringExtra("shareUrl");
+			if (shareUrl == null || shareUrl.length() == 0) {
+				Toast.makeText(this, "没有可分享的视频地址", Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			WXVideoObject video = new WXVideoObject();
+			video.videoUrl = shareUrl;
+			msg.mediaObject = video;
+			msg.description = getIntent().getStringExtra("sessionMessage");
+			req.scene = SendMessageToWX.Req.WXSceneSession;
+			break;
+		case 1:
+			if (api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+				Toast.makeText(this, "微信当前版本不支持此功能", Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			String timelineMessage = getIntent().getStringExtra("timelineMessage");
+			if (timelineMessage == null || timelineMessage.length() == 0) {
+				Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			WXTextObject textObj = new WXTextObject();
+			textObj.text = timelineMessage;
+			msg.mediaObject = textObj;
+			msg.description = timelineMessage;
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+			break;
+		default:
+			return null;
+		}
+		// Every request uses the "text" prefix, so the transaction id differs only by the
+		// millisecond.
+		req.transaction = appendTimestamp("text");
+		req.message = msg;
+		return req;
 	}
 
 	@Override
@@ -46,47 +97,15 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				final WXTextObject textObj = new WXTextObject();
-				final WXVideoObject video = new WXVideoObject();
-				video.videoUrl = getIntent().getStringExtra("shareUrl");
-				WXMediaMessage msg = new WXMediaMessage();
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				// Every request uses the "text" prefix, so the transaction id differs only by the
-				// millisecond.
-				req.transaction = appendTimestamp("text");
-				req.message = msg;
-
-				// Item 0 sends the shareUrl video to a chat. Item 1 sends timelineMessage as text
-				// to the timeline.
-				switch (which) {
-				case 0:
-					// In this case the text object is not sent, but its text still becomes the
-					// message description below.
-					textObj.text = getIntent().getStringExtra("sessionMessage");
-					msg.mediaObject = video;
-					req.scene = SendMessageToWX.Req.WXSceneSession;
-					break;
-				case 1:
-					// 553779201 is the first WeChat API level that supports timeline sharing
-					if (WeixinActivity.this.api.getWXAppSupportAPI() >= 553779201) {
-						textObj.text = getIntent().getStringExtra("timelineMessage");
-						msg.mediaObject = textObj;
-						req.scene = SendMessageToWX.Req.WXSceneTimeline;
-						break;
-					}
-					Toast.makeText(WeixinActivity.this, "微信当前版本不支持此功能", Toast.LENGTH_SHORT).show();
-					// A null request means nothing is sent and movieId is not stored.
-					req = null;
-					break;
-				default:
-					req = null;
-					break;
-				}
+				// A null request means nothing is sent and movieId is not stored.
+				SendMessageToWX.Req req = buildRequest(which);
 				if (req != null) {
 					WXEntryActivity.movieId = getIntent().getLongExtra("movieId", -1);
-					// The description is sessionMessage for item 0 and timelineMessage for item 1.
-					msg.description = textObj.text;
-					WeixinActivity.this.api.sendReq(req);
+					if (!WeixinActivity.this.api.sendReq(req)) {
+						// Nothing reached WeChat, so no response should find this movieId.
+						WXEntryActivity.movieId = -1L;
+						Toast.makeText(WeixinActivity.this, "分享到微信失败", Toast.LENGTH_SHORT).show();
+					}
 				}
 				// Runs whether or not a request was sent.
 				WeixinActivity.this.finish();
